Both search result lists always show every site the server returns. That includes sites that are fully occupied or suspended. Someone looking for a place to charge right now has to scan past sites they cannot use, and there is no way to narrow the list to sites with a free fast charger or a free slow charger.

The response model should be able to produce the hot-search and search rows restricted to sites with a free charging point of any kind, quick only, or slow only. The existing unfiltered output must stay exactly as it is today.

The model turns its `lists` field into rows for a multi-type adapter in two ways. `getHotAdapterFormatData` puts a type-1 header row first and then one type-2 row per entry. `getSearchAdapterFormatData` wraps every entry as type 3 with no header. Both loop over `lists` from index 0 to `lists.size()` and keep every entry in order, whatever its state or free counts.

Each `ListsBean` already carries what a filter needs. `freeQuickNum` and `freeSlowNum` hold the free point counts. The `state` code is readable through `getIntState`, and `getState` maps 1, 2 and 3 to "has free slots", "fully occupied" and "operation suspended". The model simply never uses these to select entries.

The gap belongs to this class. It is the one place where the response becomes adapter rows. If each screen filtered on its own, `HomeSearchActivity` and anything else building rows would each repeat the "what counts as free" rule, and the copies could drift apart. `ChargeMapController` also walks the raw `lists` to place markers. A filtered list of beans, not only of rows, would let it use the same rule later.

The option comes as int constants on the outer class: `FILTER_ALL`, `FILTER_FREE_ANY`, `FILTER_FREE_QUICK` and `FILTER_FREE_SLOW`. The file already speaks in small ints for item types and state codes, so a call like `getSearchAdapterFormatData(FILTER_FREE_QUICK)` fits its style. I considered three boolean parameters or a nested enum. Booleans allow contradictory combinations. An enum would add a third nested type to a plain Gson model for four values. An unknown int raises `IllegalArgumentException` before anything is built, so a typo cannot quietly fall back to "everything".

Deciding whether a site has a free point needs care. I trust the counts, but a site whose code says fully occupied (2) or suspended (3) is never free, even if the counts claim otherwise. Offering a suspended site as available is the worst outcome for the user. Code 1 and unknown codes, including 0 when the key is missing, rely on the counts alone. `ListsBean` gains `hasFreeQuick`, `hasFreeSlow` and `hasFreePoint`, each following this rule. A private `matches(int filter)` maps each constant to one of them, and `FILTER_ALL` and the default branch accept everything. The switch in `matches` can reference the outer constants directly, since they are compile-time constants and `ListsBean` is a static nested class.

I add no fields, only methods. Gson maps the `@SerializedName` fields, so the new `has...` methods do not change the wire format or how a response is read.

The selection lives in one public method, `getFilteredLists(int filter)`. It checks the filter value, walks `lists` in order and returns a new list of the accepted beans. Both builders call it. It always returns a fresh list, so a caller who sorts or trims the result cannot disturb `lists`, which other code still passes straight to `setNewData`.

The parameterless builders become one-line delegations with `FILTER_ALL`. Their output stays identical: `FILTER_ALL` accepts every entry, and the copy keeps list order. The hot builder still adds the "热门搜索" header at index 0 before looping, so the header survives even when nothing matches. The search builder still wraps entries as type 3. The doc comments on the parameterless versions stay true as they stand.

One comment needs a caveat on the new search overload. The existing promise that positions line up one-to-one with `lists` only holds for `FILTER_ALL`. With any other filter, an adapter position indexes `getFilteredLists(filter)` instead, and the overload's doc says so. Callers that read an item by position probably go through `SearchMultiItem.getSite()` rather than `lists`, which would be unaffected, but that still has to be checked before a screen switches to a filtered list.

Null handling stays as it is. Today both builders throw `NullPointerException` when `lists` was never filled, and the callers I know of check `model.getLists() != null` first. `getFilteredLists` calls `lists.size()` the same way, so the behaviour is unchanged. The field comment and the class header, which speak of "both adapter builders" and "two methods", are reworded to cover the overloads and `getFilteredLists`. An invalid filter is rejected before `lists` is touched, so a bad filter gives `IllegalArgumentException` even when `lists` is null.

Here is a concrete example with three entries. A has state 1, freeQuickNum 2 and freeSlowNum 0. B has state 2 and both counts 0. C has state 3, freeQuickNum 1 and freeSlowNum 1. Today `getSearchAdapterFormatData()` gives three type-3 rows, A, B, C, and `getHotAdapterFormatData()` gives four items. After the change those two calls give exactly the same. `getSearchAdapterFormatData(FILTER_FREE_ANY)` gives one row, A. C is excluded despite its counts because its code is 3, and B has no free points. `FILTER_FREE_QUICK` also gives only A. `getHotAdapterFormatData(FILTER_FREE_SLOW)` gives a list holding just the header.

A second example shows the unknown-state path. Entry D has state 0, freeQuickNum 0 and freeSlowNum 3. `getState` labels it "未知状态", but `hasFreeSlow` is true, so `FILTER_FREE_SLOW` and `FILTER_FREE_ANY` keep it and `FILTER_FREE_QUICK` drops it.

A test should pin down several things. The parameterless builders return the same sizes and types as before. States 2 and 3 are excluded by every free filter regardless of counts. An unknown state defers to the counts. The header is present at index 0 when no entry matches. `getFilteredLists` returns a copy, so clearing it leaves `getLists()` intact. A filter value such as 4 or -1 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Gson-mapped search response holding a list of charging-site entries, plus two methods that turn
+ * Gson-mapped search response holding a list of charging-site entries, plus methods that turn
  * that list into SearchMultiItem rows for a multi-type adapter. getHotAdapterFormatData puts one
  * header row (type 1) before the entries, which become type 2. getSearchAdapterFormatData wraps
- * each entry as type 3 with no header. Both read the lists field, which deserialization or
- * setLists must fill before either builder is called. ListsBean converts raw server values on
+ * each entry as type 3 with no header. Each builder also takes an optional FILTER_* value that
+ * keeps only sites with a free charging point (any, quick or slow); getFilteredLists applies the
+ * same selection to the beans themselves. All of them read the lists field, which deserialization
+ * or setLists must fill before any of them is called. ListsBean converts raw server values on
  * read: the open-time flag becomes a boolean, coordinate strings become doubles and the state code
  * becomes a display label.
  */
@@ -16,9 +18,19 @@
 import java.util.List;
 
 public class SearchBySiteName extends BaseData {
-    /**
-     * Null until deserialization or setLists fills it; both adapter builders call size() on it
-     * without a check, so a response without this key makes them throw NullPointerException.
+    /** Keeps every entry; the parameterless builders use this. */
+    public static final int FILTER_ALL = 0;
+    /** Keeps entries with at least one free quick or slow charging point. */
+    public static final int FILTER_FREE_ANY = 1;
+    /** Keeps entries with at least one free quick charging point. */
+    public static final int FILTER_FREE_QUICK = 2;
+    /** Keeps entries with at least one free slow charging point. */
+    public static final int FILTER_FREE_SLOW = 3;
+
+    /**
+     * Null until deserialization or setLists fills it; the adapter builders and getFilteredLists
+     * call size() on it without a check, so a response without this key makes them throw
+     * NullPointerException.
      */
     @SerializedName("lists")
     private List<ListsBean> lists;
@@ -36,30 +48,69 @@
      * entries give 4 items, and an empty lists gives a list holding only the header.
      */
     public ArrayList<SearchMultiItem> getHotAdapterFormatData() {
+        return getHotAdapterFormatData(FILTER_ALL);
+    }
+
+    /**
+     * Same layout as getHotAdapterFormatData(), but only entries accepted by the filter follow
+     * the header; the header stays at index 0 even when no entry matches. Throws
+     * IllegalArgumentException for an unknown filter value.
+     */
+    public ArrayList<SearchMultiItem> getHotAdapterFormatData(int filter) {
+        List<ListsBean> matching = getFilteredLists(filter);
         ArrayList<SearchMultiItem> itemArrayList = new ArrayList<>();
         // item type 1: header row, type 2: hot-search entry
         itemArrayList.add(new SearchMultiItem(1,"热门搜索"));
+        for (int i = 0; i < matching.size(); i++) {
+            ListsBean listsBean = matching.get(i);
+            itemArrayList.add(new SearchMultiItem(2,listsBean));
+
+        }
+        return itemArrayList;
+    }
+
+    /**
+     * Result size equals lists.size() and positions line up one-to-one with lists, so an adapter
+     * position can index lists directly; an empty lists gives an empty result.
+     */
+    public ArrayList<SearchMultiItem> getSearchAdapterFormatData() {
+        return getSearchAdapterFormatData(FILTER_ALL);
+    }
+
+    /**
+     * Wraps each entry accepted by the filter as type 3, in list order. Only FILTER_ALL keeps
+     * positions aligned with lists; with any other filter an adapter position indexes the result
+     * of getFilteredLists(filter) instead. Throws IllegalArgumentException for an unknown filter.
+     */
+    public ArrayList<SearchMultiItem> getSearchAdapterFormatData(int filter) {
+        List<ListsBean> matching = getFilteredLists(filter);
+        ArrayList<SearchMultiItem> itemArrayList = new ArrayList<>();
+        // item type 3: search result entry
+        for (int i = 0; i < matching.size(); i++) {
+            ListsBean listsBean = matching.get(i);
+            itemArrayList.add(new SearchMultiItem(3,listsBean));
+
+        }
+        return itemArrayList;
+    }
+
+    /**
+     * Entries of lists accepted by the filter, in list order, as a new list; FILTER_ALL gives a
+     * copy of lists, so changing the result never changes lists. Throws IllegalArgumentException
+     * for an unknown filter value before lists is read.
+     */
+    public List<ListsBean> getFilteredLists(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FREE_SLOW) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        List<ListsBean> matching = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             ListsBean listsBean = lists.get(i);
-            itemArrayList.add(new SearchMultiItem(2,listsBean));
-
-        }
-        return itemArrayList;
-    }
-
-    /**
-     * Result size equals lists.size() and positions line up one-to-one with lists, so an adapter
-     * position can index lists directly; an empty lists gives an empty result.
-     */
-    public ArrayList<SearchMultiItem> getSearchAdapterFormatData() {
-        ArrayList<SearchMultiItem> itemArrayList = new ArrayList<>();
-        // item type 3: search result entry
-        for (int i = 0; i < lists.size(); i++) {
-            ListsBean listsBean = lists.get(i);
-            itemArrayList.add(new SearchMultiItem(3,listsBean));
-
-        }
-        return itemArrayList;
+            if (listsBean.matches(filter)) {
+                matching.add(listsBean);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -171,6 +222,32 @@
         }
 
         /**
+         * True when freeQuickNum is above 0 and the state code is neither 2 (fully occupied) nor
+         * 3 (operation suspended); unknown codes rely on the count alone.
+         */
+        public boolean hasFreeQuick() {
+            return isBookableState() && freeQuickNum > 0;
+        }
+
+        /**
+         * Same rule as hasFreeQuick, applied to freeSlowNum.
+         */
+        public boolean hasFreeSlow() {
+            return isBookableState() && freeSlowNum > 0;
+        }
+
+        /**
+         * True when the site has a free quick or a free slow charging point.
+         */
+        public boolean hasFreePoint() {
+            return hasFreeQuick() || hasFreeSlow();
+        }
+
+        private boolean isBookableState() {
+            return state != 2 && state != 3;
+        }
+
+        /**
          * True for any code other than 1, e.g. 0 → true, 1 → false, 2 → true; SiteDetails tests
          * the same key with == 0, so the two classes agree on 0 and 1 but differ for other codes.
          */
@@ -272,6 +349,23 @@
             return state;
         }
 
+        /**
+         * Whether this entry passes one of the outer FILTER_* values; FILTER_ALL and any value
+         * not listed accept every entry, since getFilteredLists rejects unknown values first.
+         */
+        private boolean matches(int filter) {
+            switch (filter) {
+                case FILTER_FREE_ANY:
+                    return hasFreePoint();
+                case FILTER_FREE_QUICK:
+                    return hasFreeQuick();
+                case FILTER_FREE_SLOW:
+                    return hasFreeSlow();
+                default:
+                    return true;
+            }
+        }
+
         public void setState(int state) {
             this.state = state;
         }
